Code that needs one of the six crafting scheme items by its number has no direct way to get it. It must either spell out each field or build the registry name, and the names are inconsistent: "crafting_scheme_1" versus "craftingscheme_N". So building "craftingscheme_1" silently points at nothing. The registry class should offer a reliable lookup of scheme N, with a clear failure for numbers that do not exist.

Today the crafting schemes are six independent static fields: CRAFTING_SCHEME_1 registered as "crafting_scheme_1", then CRAFTINGSCHEME_2 through CRAFTINGSCHEME_6 registered as "craftingscheme_2" to "craftingscheme_6". The comment above them already warns that the first one breaks the naming pattern. Anything that wants "the scheme with number n" has only two options. It can write a six-way switch over the fields, or it can build a name string and look it up. The switch is tedious. The string route goes wrong on the first scheme, because "craftingscheme_1" is not a registered id. That gap belongs to this class, because it is the one place that knows which field carries which number.

I want the class to expose the schemes as an ordered group, plus a small accessor that takes the scheme number. The group is an immutable List built with List.of from the six existing RegistryObjects, with scheme 1 at index 0. The accessor subtracts one and indexes into it. I considered deriving the name from the number and looking it up through the register instead. That would simply encode the naming irregularity somewhere else. It would also need the register to be populated before the lookup could work. Holding the RegistryObjects directly avoids both problems, and callers still call get() on the result exactly as they do on the fields today. No existing field, registry name or registration order changes, so every current use keeps compiling and resolving the same items.

Ordering matters here just as it does for REGISTRY. Static fields initialize in source order, so the list has to sit below CRAFTINGSCHEME_6. Otherwise Java would reject it as an illegal forward reference. I put the list and the accessor directly after the six scheme fields, and the comment says why they must stay there. The only other change is the java.util.List import.

For bounds, I accept numbers from 1 up to the list's size. Anything else throws IllegalArgumentException naming the bad number. Returning null would just push the failure to whoever calls get() on it, and clamping would quietly hand back the wrong scheme. Tying the bound to CRAFTING_SCHEMES.size() means adding a seventh scheme only requires extending the list.

Concretely, asking for scheme 3 today means writing CRAFTINGSCHEME_3 by hand or looking up "craftingscheme_3". Afterwards the accessor with 3 returns that same RegistryObject, whose id is "craftingscheme_3". Asking for scheme 1 returns CRAFTING_SCHEME_1, id "crafting_scheme_1", so no caller has to remember the odd spelling. Asking for 0 or 7 throws "No crafting scheme numbered 0" or "No crafting scheme numbered 7". A test should check that numbers 1 through 6 map to the six fields in order and that 0 and 7 throw. It should also check that the list is unmodifiable, so callers cannot reorder the schemes for everyone else.

@@ -56,6 +56,8 @@
 import among_us.amongplus.item.TotemSchemeItem;
 import among_us.amongplus.item.WhiteShellItem;
 
+import java.util.List;
+
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -365,6 +367,24 @@
 	public static final RegistryObject<Item> CRAFTINGSCHEME_5 = REGISTRY.register("craftingscheme_5", () -> new Craftingscheme5Item());
 	public static final RegistryObject<Item> CRAFTINGSCHEME_6 = REGISTRY.register("craftingscheme_6", () -> new Craftingscheme6Item());
 	/**
+	 * The six crafting schemes in number order, so callers can pick one by its number instead of
+	 * by field or registry name, which hides the irregular spelling of the first one. Index 0
+	 * holds scheme 1. This list must stay below the six fields it reads: static initializers run
+	 * in written order, and placed any higher it would capture null entries.
+	 */
+	public static final List<RegistryObject<Item>> CRAFTING_SCHEMES = List.of(CRAFTING_SCHEME_1, CRAFTINGSCHEME_2, CRAFTINGSCHEME_3, CRAFTINGSCHEME_4, CRAFTINGSCHEME_5, CRAFTINGSCHEME_6);
+
+	/**
+	 * Returns the crafting scheme with the given number, counting from 1 as the field names do.
+	 * The result is the same RegistryObject as the matching field, so get() on it has the same
+	 * requirements. Numbers outside 1 to CRAFTING_SCHEMES.size() throw IllegalArgumentException.
+	 */
+	public static RegistryObject<Item> craftingScheme(int number) {
+		if (number < 1 || number > CRAFTING_SCHEMES.size())
+			throw new IllegalArgumentException("No crafting scheme numbered " + number);
+		return CRAFTING_SCHEMES.get(number - 1);
+	}
+	/**
 	 * The totem schemes are registered the same way as the crafting schemes: a class instance from
 	 * a no-argument constructor, under a literal name.
 	 */
